The saved assets screen decides in two places whether something is loading, and the two checks are written differently: one is a type test, the other an equality comparison. The refresh indicator's colours are bare resource numbers that say nothing about their purpose, and this setup sits inline with the screen layout.

Please tidy this up so that "is loading" is expressed once, the colours are readable by role, and the screen body is mainly about layout. The spinner and the overlay must keep their separate signals, and nothing on screen should change.

The end of SavedAssetsScreenContent stacks two pieces of loading feedback after the list. PullRefreshIndicator gets refreshing = loadState is LoadStatus.Loading, and LoadingOverlay is shown when uiState.refreshStatus == LoadStatus.Loading. Both conditions ask the same question of a load status, but one uses a type test and the other uses equality. A reader has to stop and work out whether that difference is intentional.

I don't think it is. LoadStatus.Loading appears as a value on the right of ==, so it is an object, and an object has a single instance. Unless its equals is overridden in some unusual way, which I consider very unlikely, the type test and the equality comparison agree for every status. I can therefore express the check once, as a private isLoading property on LoadStatus, and read both signals through it. I keep the is form because it doesn't depend on equals at all.

The receiver of that property is LoadStatus? rather than LoadStatus. The present comparison of refreshStatus would also accept null and give false, and null is LoadStatus.Loading is false as well. With the nullable receiver, the property works whether or not refreshStatus can be null. I am assuming that refreshStatus is declared as LoadStatus or its nullable form, which is probably so given what it is compared with, and compiling the file will confirm it.

What I must not do is merge the two signals themselves. The header comment says that loadState drives the spinner and uiState.refreshStatus drives the overlay, and that separation is deliberate. Collapsing them into one flag would look simpler, but it would show the overlay during a pull refresh or spin the indicator during a content load. Only the form of the check is shared; each layer still receives its own Boolean.

The second awkward point is the pair of arguments colorResource(2131099741) and colorResource(2131101794). Only the parameter names backgroundColor and contentColor tell me which is which. I give the two integers private constants named after their role in the refresh indicator. Replacing them with R.color references would read better still, but I would have to guess the resource names, and a wrong guess would change the colours. The values therefore stay exactly as they are.

The third point is placement. The indicator and the overlay together take up more of the box than the layout decisions do, so I move both into a private composable, SavedAssetsLoadingLayers. It is an extension on BoxScope because align and matchParentSize are only available in that scope. Passing ready-made modifiers in would also work, but the call site would then have to carry one modifier per layer, and much of the detail would remain in the screen body. Wrapping the two layers in another Box is worse, since it would add a layout node. The extension emits its children directly into the existing box, so the node structure stays the same.

Order matters here, because children of a box draw in the order in which they are declared. The call to SavedAssetsLoadingLayers stays after the list, and inside it the indicator still comes before the overlay. The indicator therefore draws above the list and the overlay draws above both, as they do now. The pull state is passed through as refreshState, and because the helper uses PullRefreshState and PullRefreshIndicator, it needs its own opt-in to ExperimentalMaterialApi. The comments about the spinner and the overlay move or get reworded along with the code, and the header comment gains a sentence about the shared check.

Two inputs show that behaviour is preserved. With loadState equal to LoadStatus.Loading and refreshStatus at some other status, the present lines give refreshing = true and skip the overlay; the new lines pass isRefreshing = true and isContentLoading = false, which gives the same picture. With the two statuses swapped, the present lines give refreshing = false and compose LoadingOverlay, and the new lines pass false and true with the same outcome. If both are loading, both layers appear, and if neither is, the indicator is still composed with refreshing set to false.

A Compose test should pin down those four combinations, and above all the two mixed ones, because they would catch someone later feeding both layers from one signal. It could also check that the overlay has the same bounds as the box, which guards the matchParentSize call after the move. SavedAssetsScreenContent keeps its name and parameters, and everything I introduce is private to the file, so no caller should need to change.

@@ -3,11 +3,13 @@
  * The box holds the list and stacks a refresh indicator and an optional loading overlay above it.
  * All list state and callbacks go to SavedAssetsList unchanged. Two separate loading signals are
  * used: loadState drives the pull indicator's spinner, and uiState.refreshStatus drives the
- * overlay.
+ * overlay. Both signals are read through the same isLoading check, and both layers are drawn by
+ * SavedAssetsLoadingLayers.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+
+// Colour resource ids of the pull-to-refresh indicator.
+private const val REFRESH_INDICATOR_BACKGROUND_COLOR = 2131099741
+private const val REFRESH_INDICATOR_CONTENT_COLOR = 2131101794
+
+// True only for LoadStatus.Loading; a missing status does not count as loading.
+private val LoadStatus?.isLoading: Boolean
+    get() = this is LoadStatus.Loading
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,20 +67,35 @@
             onChannelSelect,
             onBackClick
         )
-        // The spinner shows only while loadState is LoadStatus.Loading. It is declared after the
-        // list, so it draws above it at the top centre.
-        PullRefreshIndicator(
-            refreshing = loadState is LoadStatus.Loading,
-            state = assetsState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            backgroundColor = colorResource(2131099741),
-            contentColor = colorResource(2131101794)
+        // Declared after the list, so both loading layers draw above it.
+        SavedAssetsLoadingLayers(
+            refreshState = assetsState,
+            isRefreshing = loadState.isLoading,
+            isContentLoading = uiState.refreshStatus.isLoading
         )
-        // Full-size overlay while the list content is loading
-        if (uiState.refreshStatus == LoadStatus.Loading) {
-            // matchParentSize sizes the overlay to the box without changing how the box is
-            // measured.
-            LoadingOverlay(Modifier.matchParentSize())
-        }
     }
 }
+
+// Emits its layers straight into the calling box: the indicator at the top centre, then the
+// overlay above it. The spinner shows only while isRefreshing is true.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.SavedAssetsLoadingLayers(
+    refreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    isContentLoading: Boolean
+) {
+    PullRefreshIndicator(
+        refreshing = isRefreshing,
+        state = refreshState,
+        modifier = Modifier.align(Alignment.TopCenter),
+        backgroundColor = colorResource(REFRESH_INDICATOR_BACKGROUND_COLOR),
+        contentColor = colorResource(REFRESH_INDICATOR_CONTENT_COLOR)
+    )
+    // Full-size overlay while the list content is loading
+    if (isContentLoading) {
+        // matchParentSize sizes the overlay to the box without changing how the box is
+        // measured.
+        LoadingOverlay(Modifier.matchParentSize())
+    }
+}
